The fertility score meter does not always report that its animation has finished. The report never comes for a score below zero, or when playing is requested after the meter already rests at its score. Callers waiting for it should be told in both cases.

`onAnimationFinished` is called from a `LaunchedEffect` whose only key is `animationState.progress`. Inside, it requires progress to equal `maxProgress` exactly and `shouldPlayAnimation` to be true. This leaves two gaps. First, `maxProgress` is plain `score / 10f`, so a negative score gives a target that the meter's progress should never reach. Second, `shouldPlayAnimation` is read inside the effect but is not a key, so when only that flag changes, the effect does not run again.

Take a score of -1 with playing requested. Today `maxProgress` is -0.1 while progress probably rests at 0, so the comparison fails for good. With the target held at zero or above, `maxProgress` is 0, progress 0 matches it and the callback fires, just as it does for a score of 0. Now take a score of 7 that first appears with playing off. The meter jumps to 0.7 and the effect runs without reporting. If the flag then turns true, progress is still 0.7, as I expect Lottie to continue from the current position, so nothing restarts the effect. Keying on the combined condition makes it go from false to true, and the callback fires.

I could add `shouldPlayAnimation` and `maxProgress` as extra keys next to progress, but the effect would still restart on every frame just to find the condition false. A single boolean says what the effect waits for and restarts it only when the answer changes. A new score still reports again: the new target differs from the current progress, so the boolean drops to false and becomes true once the meter arrives. I clamp only the lower end, because a score above 10 is a separate question and its target should stay as it is.

The comment above the effect describes the old restart rule, so it has to change too. Tests should check that a score of -1 reports once, that a score of 7 with playing off reports nothing, and that turning playing on afterwards reports exactly once. The last check also guards my assumption that Lottie does not replay the clip when the flag changes, since a replay could report twice.

@@ -68,7 +68,9 @@
 ) {
     // Maps the score to a fraction of the animation; a score of 7 gives 0.7, so the meter stops
     // 70% of the way through.
-    val maxProgress = score / 10f
+    // A score below zero counts as zero, because the meter cannot reach a negative position and
+    // would never report that it finished.
+    val maxProgress = (score / 10f).coerceAtLeast(0f)
     // weight is an extension on RowScope, so the Column has to be built inside the row's scope.
     with(scope) {
         // Merging descendants makes the score and its label read as one accessibility element, and
@@ -118,11 +120,15 @@
                         )
                     )
                 } else rememberLottieDynamicProperties()
-                // The effect restarts on every progress change. The callback fires only when
-                // progress equals maxProgress exactly and playing was requested, so the instant
-                // jump at speed 100 never reports.
-                LaunchedEffect(animationState.progress) {
-                    if (animationState.progress == maxProgress && shouldPlayAnimation) {
+                // True only while playing is requested and progress equals maxProgress exactly, so
+                // the instant jump at speed 100 does not report by itself.
+                val hasFinishedPlaying =
+                    shouldPlayAnimation && animationState.progress == maxProgress
+                // The effect restarts when the condition changes, not on every progress change. It
+                // also reports when playing is requested while the meter already rests at
+                // maxProgress.
+                LaunchedEffect(hasFinishedPlaying) {
+                    if (hasFinishedPlaying) {
                         onAnimationFinished()
                     }
                 }
